The commission-type picker does not remember the choice. If the user scrolls the wheel and then cancels or taps outside, the next opening shows the abandoned position instead of the item actually chosen, and confirming there silently picks the wrong type. When the list is replaced with a shorter one, the wheel can sit past its end, and confirm then does nothing. A screen that already has a commission type cannot open the picker on it. The popup should always open on the confirmed or preselected item, keep that choice across new lists, and let callers set and read it.

Today the popup keeps no notion of a current selection. The only state is the wheel itself. `initView` calls `wv_role.setCurrentItem(0)` every time it inflates, and the confirm listener reads `wv_role.getCurrentItem()`, passes `roleBeanList.get(rolePos)` to the listener and dismisses. Nothing records which bean was confirmed. The cancel button only calls `mPopupWindow.dismiss()`.

Because `show()` builds the `PopupWindow` once and afterwards only toggles it, the same wheel instance lives on between openings. Whatever position the user scrolled to stays there, whether they confirmed or cancelled. Take three items A, B, C. The user confirms C at index 2, reopens, scrolls up to A at index 0, and cancels. On the next `show()` the wheel sits on A even though C is the value the screen holds. One careless tap on the confirm button then reports A.

The second gap is `setData`. It swaps the adapter and leaves the wheel position alone. The activity hands the list to the popup after calling `show()`, and it may refresh it. If a new list has two entries while the wheel is still at index 2, the confirm check `roleBeanList.size() > rolePos` is `2 > 2`, which is false. The popup stays open, nothing is reported, and the user gets no hint why.

The third gap is that a caller cannot say "this is the current value." An edit screen that already has a commission type has to accept the wheel opening on index 0.

My plan is to keep one remembered bean, `mSelectedBean`, and treat it as the single source of truth for where the wheel should be. I store a bean rather than an index because an index means nothing once `setData` brings a different list, and surviving a new list is half of the point. Confirming sets it. `setSelected`, `setSelectedPosition` and `getSelected` let the activity preselect and read it. The wheel is moved onto that bean's index whenever the popup opens and whenever a list is bound.

Another route is to restore the wheel through a `PopupWindow.OnDismissListener`, which would cover cancel, outside taps and back presses in one place. I prefer to reposition right before `showAtLocation` in `show()`. That runs no matter how the popup was closed. It also covers a selection set while the popup is hidden. And it avoids moving the wheel while the exit animation from `setAnimationStyle` is still playing. Together with the sync in `setData` and in `initView`, every way the wheel can reach the screen passes through the same `syncWheelToSelection` helper.

Finding the remembered bean in a list takes two tries. First `roleBeanList.indexOf(mSelectedBean)`, which matches the same object, or an equal one if the bean defines equality. If that fails, a comparison of `getName()` values with `TextUtils.equals`. The name is what the wheel shows, so it is the one field the file already relies on to tell items apart, and a list reloaded from the server holds fresh objects that only the name can match. A remembered bean with a null name skips the name match, so it cannot pair with some other nameless entry. The new import of `android.text.TextUtils` is for this comparison.

When a list is bound, `resolveSelection` swaps the remembered bean for the matching element of the new list. That way `getSelected()` always returns an object from the list the caller gave last. If no element matches, the selection is cleared to null rather than left pointing at a stale bean. When there is no list yet, for example when the activity preselects before calling `setData`, the bean is kept unchanged and resolved later. `setSelected(null)`, or `setSelectedPosition` with an index outside 0..size-1, clears the selection, and the wheel then falls back to index 0.

The first-`show()` rebuild needs care. `show()` calls `initPopWindow()`, which runs `initView()` again and inflates a fresh wheel before the window is created. Since `mSelectedBean` is a field and not part of the views, it survives the rebuild. I drop the unconditional `setCurrentItem(0)`. Instead, `initView` either re-binds the list through `setData`, which syncs, or, when there is no list, calls `syncWheelToSelection`, which with no list yields index 0. So the constructor pass and a list-less rebuild still call `setCurrentItem(0)` exactly as before. The comment above `setVisibleItems` claims a rebuild resets the selection to the first item, which stops being true, so I rewrite it. I also extend the re-bind comment to mention the wheel position.

`setData(null)` keeps its documented behaviour. The list field becomes null, the adapter stays, and the wheel is not moved: the resolve and sync calls sit inside the same non-null branch as `setViewAdapter`. I extend the Javadoc to describe the lookup and the clearing for non-null lists. The class header comment gets a few lines on the remembered selection, because its description of `show()` as a plain toggle leaves out the repositioning.

In the confirm listener I set `mSelectedBean = roleBean` before calling `onRoleResultListener.onRoleResult`. A listener that calls `getSelected()` then already sees the new value. The size check and its "does nothing" case stay as they are. After these changes the wheel should never sit past the end of a non-empty list given through `setData`, but the check still protects against a list mutated in place by the caller. The cancel handler keeps its single dismiss call. I only add a comment saying that cancelling commits nothing and the next opening goes back to the remembered item.

Now the examples from above, under the new lines. With A, B, C, the user confirms C, so `mSelectedBean` is C. They reopen, scroll to A and cancel. The next `show()` calls `syncWheelToSelection`, `indexOfSelected` returns 2, and the wheel opens on C. With the shrinking list, the user had confirmed C and the activity then passes a fresh list of two beans named A and B. Neither identity nor name matches C, so the selection becomes null and the wheel moves to 0. Confirm now reports A instead of doing nothing. If the fresh list holds new objects named A, B, C, the name match finds index 2 and `getSelected()` returns the new C.

Callers keep working as they do now. The activity constructs the popup, sets the listener and title, calls `show()` and then `setData`. With no preselection, every sync lands on index 0, which is where the wheel started before. The visible difference is the intended one: after a confirm, later openings and later `setData` calls put the wheel on the confirmed item. Before, they left it wherever it had last been scrolled.

A test should pin down several things. Confirm-cancel-reopen must show the confirmed index. `setData` with a shorter list must clear a selection that is no longer present and move the wheel to 0, and must keep one matched only by name. `setSelected` called before `setData` must be honoured once the list arrives. `setSelectedPosition(-1)` and `setSelectedPosition(size)` must both clear. `setData(null)` must leave the wheel position untouched. And the title carried through the first-show rebuild must still apply, next to the selection.

@@ -4,12 +4,16 @@
  * again before creating the PopupWindow. The wheel's adapter reads names from the stored list, and
  * the confirm button indexes that same list with the wheel position, so display and result come
  * from one source. After the first call, show() toggles between showing and dismissing.
+ * The popup remembers the last confirmed item, or one the caller preselects, and opens the wheel
+ * on it, so scrolling and then cancelling does not move the selection. setData() looks the
+ * remembered item up again in a new list, by the same object or else by an equal name.
  */
 package com.selrolor.tflower.app.employeemanage.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private TextView tv_select_tip;
     private WheelView wv_role;
     private List<CommissionSelectBean> roleBeanList;
+    /**
+     * The item the wheel returns to whenever the popup opens: the last one confirmed, or one the
+     * caller preselected. Null means no selection, and the wheel then opens on index 0.
+     */
+    private CommissionSelectBean mSelectedBean;
 
     public CommissionSelectPopWindow(Context context, View rootView) {
         this.mCtx = context;
@@ -65,16 +74,18 @@
         tv_select_tip = (TextView) mPopupWindowView.findViewById(R.id.tv_select_tip);
 
         wv_role = (WheelView) mPopupWindowView.findViewById(R.id.wv_role);
-        // Five rows are visible and the wheel starts on index 0, so a rebuild resets the selection
-        // to the first item.
+        // Five rows are visible. The wheel is positioned once the list is bound below, so a
+        // rebuild keeps the remembered selection instead of falling back to the first item.
         wv_role.setVisibleItems(5);
-        wv_role.setCurrentItem(0);
 
         addListener();
         // show() can run initView again and inflate fresh widgets. This re-binds any list given
-        // earlier to the new wheel, and any title set earlier to the new label.
+        // earlier to the new wheel and puts it back on the remembered item, and re-applies any
+        // title set earlier to the new label. Without a list the wheel starts on index 0.
         if (roleBeanList != null) {
             setData(roleBeanList);
+        } else {
+            syncWheelToSelection();
         }
         if (title != null) {
             tv_select_tip.setText(title);
@@ -87,6 +98,38 @@
 
     public void setTitle(int titleId) {
         tv_select_tip.setText(titleId);
+    }
+
+    /**
+     * Preselects an item, for example the commission type already saved for the record being
+     * edited. Once a list is set, the bean is matched against it by object and then by name; a
+     * bean that is not in the list, or null, clears the selection. Before any list is set the
+     * bean is kept and matched when setData() is called.
+     */
+    public void setSelected(CommissionSelectBean bean) {
+        mSelectedBean = bean;
+        resolveSelection();
+        syncWheelToSelection();
+    }
+
+    /**
+     * Preselects the item at the given index of the current list. An index outside
+     * 0..size-1, or a call before any list is set, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (roleBeanList != null && position >= 0 && position < roleBeanList.size()) {
+            mSelectedBean = roleBeanList.get(position);
+        } else {
+            mSelectedBean = null;
+        }
+        syncWheelToSelection();
+    }
+
+    /**
+     * Returns the last confirmed or preselected item, or null when there is none.
+     */
+    public CommissionSelectBean getSelected() {
+        return mSelectedBean;
     }
 
     public void show() {
@@ -105,6 +148,9 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // However the popup was closed last time (cancel, outside touch, back), it opens on
+            // the remembered item, not wherever the wheel was left scrolled.
+            syncWheelToSelection();
             // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that
             // holds mRootView, not just below the anchor.
             mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -113,12 +159,16 @@
 
     /**
      * The list is stored even when null, so a later rebuild sees the same value. A null list
-     * leaves the current wheel adapter in place.
+     * leaves the current wheel adapter and position in place. For a non-null list the
+     * remembered selection is looked up again and replaced by the matching element; when
+     * nothing matches, the selection is cleared and the wheel moves to the first item.
      */
     public void setData(List<CommissionSelectBean> roleBeanList) {
         this.roleBeanList = roleBeanList;
         if (roleBeanList != null) {
             wv_role.setViewAdapter(new WheelAdapter<CommissionSelectBean>(mCtx, roleBeanList));
+            resolveSelection();
+            syncWheelToSelection();
         }
 
     }
@@ -127,6 +177,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is committed: the next show() moves the wheel back to the remembered
+                // item.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -137,11 +189,12 @@
             @Override
             public void onClick(View view) {
                 // Example: with three items and the wheel on index 2, 3 > 2, so item 2 goes to the
-                // listener and the popup closes. A position at or past the size does nothing, and
-                // the popup stays open.
+                // listener, becomes the remembered selection, and the popup closes. A position at
+                // or past the size does nothing, and the popup stays open.
                 int rolePos = wv_role.getCurrentItem();
                 if (roleBeanList.size() > rolePos) {
                     CommissionSelectBean roleBean = roleBeanList.get(rolePos);
+                    mSelectedBean = roleBean;
                     onRoleResultListener.onRoleResult(roleBean);
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
@@ -149,6 +202,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the remembered item in the current list: the same object first, then the first
+     * item with an equal name. -1 when there is no selection, no list, or no match.
+     */
+    private int indexOfSelected() {
+        if (mSelectedBean == null || roleBeanList == null) {
+            return -1;
+        }
+        int pos = roleBeanList.indexOf(mSelectedBean);
+        if (pos >= 0) {
+            return pos;
+        }
+        CharSequence name = mSelectedBean.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleBeanList.size(); i++) {
+            CommissionSelectBean bean = roleBeanList.get(i);
+            if (bean != null && TextUtils.equals(name, bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the remembered item by its match in the current list, or clears it when there is
+     * no match. Without a list the remembered item is kept for a later setData().
+     */
+    private void resolveSelection() {
+        if (mSelectedBean == null || roleBeanList == null) {
+            return;
+        }
+        int pos = indexOfSelected();
+        mSelectedBean = pos >= 0 ? roleBeanList.get(pos) : null;
+    }
+
+    /**
+     * Moves the wheel onto the remembered item, or onto index 0 when it is not in the list.
+     */
+    private void syncWheelToSelection() {
+        int pos = indexOfSelected();
+        wv_role.setCurrentItem(pos >= 0 ? pos : 0);
     }
 
     OnRoleResultListener onRoleResultListener;
